A page keeps its assets in layer order: background assets first, then the page's own assets, then foreground assets. New assets can be added at the top or bottom of the page's own band, but once an asset is on the page there is no way to change its layer. The only workaround is to delete it and add it again, which destroys the instance. Users need to move one of their own assets up or down a layer, or straight to the top or bottom of the band. These moves must never let an asset pass a background or foreground asset, and should report whether anything actually moved.

The asset list is the page's layering order. The field comment says background assets sit at the start and foreground assets at the end. The two add methods keep to that. addAssetOnTop scans forward for the first foreground asset and inserts there, or at the end if there is none. addAssetAtBottom scans backward for the last background asset and inserts one past it, or at index 0 if there is none. So the page's own assets always live in a band between those two boundaries.

Nothing lets a caller move an asset inside that band once it has been placed. The only tool is deleteAsset followed by an add. But deleteAsset calls destroy on the instance before removing it, so the same object cannot be put back afterwards. Restacking is a basic drawing-editor operation, and its absence comes from how the class is built: the band rules are applied inline in the two add methods and nowhere else.

The natural move is to pull the two boundary scans into private helpers. getBackgroundEndIndex returns one past the last background asset, or 0 if there is none. getForegroundStartIndex returns the index of the first foreground asset, or the list size if there is none. They copy the loops in addAssetAtBottom and addAssetOnTop exactly, including the scan directions. The add methods then become single calls with unchanged results. For [bg, a, fg], addAssetOnTop still inserts at 2. For [bg, bg, a], addAssetAtBottom still inserts at 2.

On top of the helpers I want four public moves: bringAssetForward, sendAssetBackward, bringAssetToFront and sendAssetToBack. Users of the page model have to call these by name, so the names matter. All four go through one private method, moveOwnAssetTo, which takes a target index. It clamps the target into the band, from getBackgroundEndIndex up to getForegroundStartIndex minus one. Then it removes the asset from its current index and inserts it at the clamped target.

Remove followed by insert works here because the list length is the same before and after. The target is the asset's final index, not an index into the shortened list. Take [bg, a, b, c, fg] and send a to the front. The band runs from 1 to 3. Removing index 1 gives [bg, b, c, fg], and inserting at 3 gives [bg, b, c, a, fg], which is what I want.

I considered an alternative that the code itself points to: swapping the asset with its neighbour directly. That is enough for the single-step moves but not for the to-front and to-back cases, and a swap would need its own check that the neighbour is not a background or foreground asset. Clamping to the band covers all four moves with one rule. The forward and backward moves just ask for the current index plus or minus one. The to-front move asks for the list size, and the to-back move asks for 0, and the clamp turns those into the band edges.

Background and foreground assets must not be movable at all. addBackgroundAssets and addForegroundAssets rebuild the list around those sets, and the background ones are also locked with setSelectable(false). So moveOwnAssetTo refuses an asset that reports isBackgroundAsset or isForegroundAsset, and it also refuses one that is not in the list, where indexOf gives -1. deleteAsset already removes by equality on the list, so looking up by indexOf is in keeping with the rest of the class.

The return value is a boolean: true when the list changed, false otherwise. This covers a refused asset, and also a move that clamps back to where the asset already is. For example, bringing forward an asset that is already the topmost own asset gives false. A UI can use that to grey out a button or to skip marking the document dirty.

Here are a few concrete cases. On [bg, a, b, fg], bringAssetForward(a) targets 2. The band is 1 to 2, so the list becomes [bg, b, a, fg] and the call returns true. Calling bringAssetForward on a again targets 3, which clamps to 2, equal to the current index, so nothing changes and the call returns false. On the original list, sendAssetToBack(b) targets 0, which clamps to 1, giving [bg, b, a, fg]. Today none of these orders can be reached without destroying an instance.

There are some edge cases. A page with a single own asset has a band of one slot, so every move returns false. A page with no background assets has a band starting at 0. A page with no foreground assets has a band ending at size minus one. Both fall straight out of the helpers' defaults. On an empty page, nothing can be found, so every call returns false.

There is one odd case. If the list has somehow been mixed up, for instance by a caller editing the live list returned from getStamps, an own asset could sit outside the band the helpers compute. The clamp would then pull it back inside on its next move. That seems a reasonable repair, and it uses the same boundary rules the add methods already trust.

Locked state is a separate concern. lockEverythingExceptText and getNumLockedAssets treat setSelectable(false) as locked, but locking is about whether the user can pick an asset, not about its layer. The UI can probably only ask to move a selected asset anyway, so the moves ignore the selectable flag. Locked own assets can still be stepped past by a moving neighbour, which keeps the band a simple ordered range.

Nothing else in the class needs to change. Serialisation writes the list in order and reading appends in that order, so a new order survives a save and load with no change to the stored format. The rebuilds in addBackgroundAssets and addForegroundAssets keep the relative order of the own assets, so they preserve whatever order the user set. I will update the class header and the field comment to mention that own assets can be reordered within their band. The comments in the two add methods will move with their logic.

A test should pin down four things. First, after addBackgroundAssets and addForegroundAssets, sendAssetToBack on an own asset leaves the background assets at the start and places the asset directly after them. Second, bringAssetToFront places it directly before the first foreground asset, with that foreground asset still last. Third, calling either single-step move on a background or foreground instance returns false and leaves the list unchanged. Fourth, repeating bringAssetForward at the top of the band returns false. It is also worth checking that addAssetOnTop and addAssetAtBottom still produce the same indices as before on mixed lists.

@@ -2,7 +2,9 @@
  * Holds one page of a drawing: its size, a focal rectangle and an ordered list of asset instances
  * kept as background assets first, then the page's own, then foreground assets. The add methods
  * insert into that order, while addBackgroundAssets and addForegroundAssets rebuild the list
- * around a new background or foreground set. A pending hit-test point is stored by
+ * around a new background or foreground set. The page's own assets can be moved up or down a
+ * layer, or to the top or bottom of their band, without ever crossing into the background or
+ * foreground assets. A pending hit-test point is stored by
  * testSelectionNextRender and consumed by getTestCanvasCoordinates. The page is written and read
  * as a "page" XML element holding width, height and one child per asset, and
  * makePageAssetsAvailable and releasePageAssets load or free the assets behind the instances as a
@@ -46,7 +48,8 @@
 
 	/**
 	 * The list order is the layering order; background assets sit at the start and foreground
-	 * assets at the end.
+	 * assets at the end. The page's own assets sit between the two and are the only ones the
+	 * reordering methods move.
 	 */
 	private ArrayList<AbstractAssetInstance>	assets				= new ArrayList<AbstractAssetInstance>();	;
 
@@ -80,47 +83,18 @@
 	 */
 	public void addAssetOnTop(AbstractAssetInstance newAsset)
 	{
-		// Default is the end of the list, used when there is no foreground asset, including on an
-		// empty page.
-		int pos = assets.size();
-
-		for (int i = 0; i < assets.size(); i++)
-		{
-			AbstractAssetInstance asset = assets.get(i);
-
-			// Find first item for foreground
-			if (asset.isForegroundAsset())
-			{
-				pos = i;
-				break;
-			}
-		}
-
 		// Inserting at the first foreground index keeps foreground assets above the new one; for
-		// [bg, a, fg] the new asset goes in at index 2.
-		assets.add(pos, newAsset);
+		// [bg, a, fg] the new asset goes in at index 2, and with no foreground asset, including on
+		// an empty page, it goes at the end of the list.
+		assets.add(getForegroundStartIndex(), newAsset);
 	}
 
 	public void addAssetAtBottom(AbstractAssetInstance newAsset)
 	{
-		// With no background asset the new one goes in at index 0, the very bottom.
-		int pos = 0;
-
-		for (int i = assets.size() - 1; i >= 0; i--)
-		{
-			AbstractAssetInstance asset = assets.get(i);
-
-			// Find last item for background
-			if (asset.isBackgroundAsset())
-			{
-				// One past the last background asset, so for [bg, bg, a] the new asset lands at
-				// index 2, above the backgrounds but below everything else.
-				pos = i + 1;
-				break;
-			}
-		}
-
-		assets.add(pos, newAsset);
+		// One past the last background asset, so for [bg, bg, a] the new asset lands at index 2,
+		// above the backgrounds but below everything else. With no background asset it goes in at
+		// index 0, the very bottom.
+		assets.add(getBackgroundEndIndex(), newAsset);
 	}
 
 	public void deleteAsset(AbstractAssetInstance deleteAsset)
@@ -139,6 +113,37 @@
 		// A new list replaces the old one, so a list got earlier from getStamps still holds the
 		// destroyed instances.
 		assets = new ArrayList<AbstractAssetInstance>();
+	}
+
+	/*
+	 * Band boundaries of the page's own assets
+	 */
+	private int getBackgroundEndIndex()
+	{
+		for (int i = assets.size() - 1; i >= 0; i--)
+		{
+			// Find last item for background
+			if (assets.get(i).isBackgroundAsset())
+			{
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private int getForegroundStartIndex()
+	{
+		for (int i = 0; i < assets.size(); i++)
+		{
+			// Find first item for foreground
+			if (assets.get(i).isForegroundAsset())
+			{
+				return i;
+			}
+		}
+
+		return assets.size();
 	}
 
 	/*
@@ -240,6 +245,70 @@
 	{
 		// Returns the live list, so changes made through it change this page directly.
 		return assets;
+	}
+
+	/*
+	 * Layer ordering of the page's own assets
+	 */
+	public boolean bringAssetForward(AbstractAssetInstance asset)
+	{
+		return moveOwnAssetTo(asset, assets.indexOf(asset) + 1);
+	}
+
+	public boolean sendAssetBackward(AbstractAssetInstance asset)
+	{
+		return moveOwnAssetTo(asset, assets.indexOf(asset) - 1);
+	}
+
+	public boolean bringAssetToFront(AbstractAssetInstance asset)
+	{
+		// Clamped below to just under the first foreground asset
+		return moveOwnAssetTo(asset, assets.size());
+	}
+
+	public boolean sendAssetToBack(AbstractAssetInstance asset)
+	{
+		// Clamped below to just above the last background asset
+		return moveOwnAssetTo(asset, 0);
+	}
+
+	/**
+	 * Moves one of the page's own assets to the target index, clamped to its band, and returns
+	 * true only if the order changed.
+	 */
+	private boolean moveOwnAssetTo(AbstractAssetInstance asset, int target)
+	{
+		int from = assets.indexOf(asset);
+
+		// Background and foreground assets keep their place, and unknown assets are ignored
+		if (from < 0 || asset.isBackgroundAsset() || asset.isForegroundAsset())
+		{
+			return false;
+		}
+
+		int first = getBackgroundEndIndex();
+		int last = getForegroundStartIndex() - 1;
+
+		if (target < first)
+		{
+			target = first;
+		}
+
+		if (target > last)
+		{
+			target = last;
+		}
+
+		if (target == from)
+		{
+			return false;
+		}
+
+		// The list keeps its length, so target is the asset's final index after reinsertion
+		assets.remove(from);
+		assets.add(target, asset);
+
+		return true;
 	}
 
 	/*
